The five clock checks in ExceptionTester each read the system clock again for every test, so one check can judge two different later times. Its message may then fit neither reading: time can be said to stand still although the clock had already moved on. The same comparison is also written out five times. Each check should reach its verdict from one start time and one later time, with the rule kept in a single place that can be exercised with fixed times. The three messages, their meaning and the existing method names must stay as they are.

Each of the five clock checks stores a start time and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests for a value below the start. If that fails, the second condition calls it once more and tests for equality. The final else covers everything left over. So one run involves up to three readings, and the two conditions need not be talking about the same moment.

That is the cause of the problem. An if, else if, else chain like this reads as a three-way split of one comparison: below, equal, above. It only is one if the same pair of numbers goes into every test. Here the left-hand side can change between the tests, so reaching the else branch does not prove that any reading was above the start. It proves only that one reading was not below it and another was not equal to it.

Take a start of 1000, a second reading of 1001 and a third of 1000, which can happen when the system clock is adjusted backwards at the wrong moment. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the check prints "Time stood still!" although it has just seen the clock ahead. With one later reading of 1001, both tests fail and the message is "Ok, time still moving forward", which is what that pair of times says.

The more ordinary case is a start of 1000, a second reading of 1000 and a third of 1001. Today the first test sees equal times and falls through, the second test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the answer becomes "Time stood still!". Neither text is alarming, but the second one describes the reading that was actually compared, and the first one depends on the millisecond rolling over between two conditions.

This has a visible consequence that I want to be open about. Because the third reading goes away, a little less time passes before equality is decided, so "Time stood still!" can turn up somewhat more often than it does now. That follows directly from asking for one later time per check. Nobody can sensibly depend on which of the two texts a given run prints, since it already varies with timing.

The comment in checkClock admits that the less-than and equal tests may see different times, so the behaviour is known and merely described. I would rather remove the cause than keep the warning. Once the later time is held in a local variable, both that comment and the one about the third reading stop being true, and they have to go along with the code they explain.

The smallest fix would be to add a second local variable to each method and leave the five copies standing. That would correct the result, but the same rule would still be written five times, and a later adjustment to one copy could easily miss the others. The bodies are the same apart from the comments in the first, so nothing is lost by having them share one routine.

Another tempting shortcut is to let the four later checks call checkClock. I decide against it because checkClock is an overridable package-level method. A subclass in the package that overrides it would then silently change the other four as well, which is not the case today. A private static routine, reportClock, avoids that: each check calls it directly and stays independent of the others from a caller's point of view.

I split the work into two pieces. reportClock takes the two readings, one straight after the other, and prints the result. describeClock receives the two times as arguments and returns the text. The reason for the split is that the clock cannot be steered from a test, while two long values can. The branch for a clock that runs backwards is practically unreachable through the real clock, so without this split it would remain unverified.

describeClock is package-private rather than private so that a test in the same package can call it, and static because it needs nothing from an instance. The order of its tests follows the present chain: below first, then equal, then everything else. With a single pair of numbers the last return really does mean that the later time is above the start, so no further condition is needed there.

A step backwards is still detected when the later reading shows it: a start of 1000 and a later reading of 990 gives "Time travelling, woo hoo!" both today and afterwards. What the checks cannot notice is a clock that jumps after the later reading has been taken. With 1000, 1005 and then 990, today's code prints "Ok, time still moving forward" as well, because 990 is only compared for being equal to the start, not for being below it. So nothing useful is given up there.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to run backwards, which would make the time travelling message pointless. The checks are about the wall clock, and the wall clock is exactly what may be set back. The message strings stay character for character the same and keep their NOI18N markers, since they are still not meant for translation.

The description at the top of the file needs attention too. It says that the routines do not call each other, and that stops being true once the clock checks go through shared code. I reword that sentence so it names the clock checks as the exception. The remark further down about the three-way system clock comparison still fits, because the comparison keeps its three outcomes. The no-state claim also holds, as both readings live only in local variables.

A test should pin down describeClock with three pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the moving forward text. The neighbours on each side of equality are the ones that catch a wrong operator. For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three messages, without claiming which one.

@@ -1,5 +1,6 @@
 /*
- * Contains routines that keep no state and do not call each other. Several throw methods each
+ * Contains routines that keep no state. The clock checks all go through one shared comparison;
+ * otherwise the routines do not call each other. Several throw methods each
  * raise a checked Exception and immediately rethrow it wrapped in a RuntimeException, so every
  * call ends in an unchecked exception. The other routines print a fixed greeting, run the
  * three-way system clock comparison, loop ten times without effect, or return the current Date.
@@ -25,24 +26,38 @@
     
     void checkClock()
     {
-        // The branches below read the clock again rather than reusing one later value, so the
-        // less-than and equal tests may see different times.
+        reportClock();
+    }
+    
+    /**
+     * Takes a start reading and one later reading of the system clock and prints what they show.
+     */
+    private static void reportClock()
+    {
+        // The later reading is taken once and kept, so every test sees the same pair of times.
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            // Printed only if the third reading equals startMillis after the second was not below
-            // it.
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+    
+    /**
+     * Returns the message for a pair of clock readings. The result depends on the two arguments
+     * alone, so fixed times can be passed in.
+     */
+    static String describeClock(long startMillis, long laterMillis)
+    {
+        if(laterMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!"; //NOI18N
+        }
+        
+        if(laterMillis == startMillis)
+        {
+            return "Time stood still!"; //NOI18N
+        }
+        
+        return "Ok, time still moving forward"; //NOI18N
     }
     
     void countToTen()
@@ -78,20 +93,7 @@
     
     void checkClockAgain()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }
     
     /**
@@ -115,20 +117,7 @@
     
     void checkClockThird()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }
     
     void countToTenFourth()
@@ -157,20 +146,7 @@
     
     void checkClockFourth()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }
     
     void throwWrappedThird()
@@ -222,20 +198,7 @@
     
     void checkClockFifth()
     {
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock();
     }
     
     /**
